The settings sheet has a test only for the confirm path: switches are toggled, the font slider is moved, OK is pressed, and the server, preferences and night mode are checked. Nothing covers a user who changes the same controls and then closes the sheet without confirming. A regression that saves or applies settings as soon as a switch is clicked would go unnoticed. I want a case that makes the same changes, dismisses the sheet instead of confirming, and proves that the server account, stored preferences, cached user and night mode all stay as they were.

The settings test opens the drawer and fires the nav_setting item. It then idles for half a second and pulls the SettingsBottomSheet out of the support fragment manager's fragment list. It clicks the dark mode, cache and SMS switches and clicks the last clickable compose node, which is the slider's large step. Finally it presses bottomsheetSettings_mBtn_ok and waits until the "night-mode" preference turns true. After that wait it checks the stub Account, the shared preferences, the cached user from webApiClient, AppCompatDelegate's default night mode, and that the sheet is no longer added.

Every assertion in that test passes as long as the values are right once OK has been pressed. None of them can tell "saved on confirm" apart from "saved on every click". If the sheet pushed each switch change to the server as it happened, the confirm test would still be green. The dark flag, the cache flag and the SMS flag would all end up where it expects them. The sheet's contract, that nothing sticks until the user confirms, is untested.

I want a second case that drives the sheet exactly as the confirm test does but ends with a dismissal instead of the OK button. Then it asserts that nothing moved. To keep the two cases honest about driving the same controls, I pull the shared steps into two helpers. The first opens the sheet from the drawer and returns it. The second flips the three switches and clicks the large font step. The confirm test then calls these helpers in place of its inline lines, so its behaviour stays the same. The same fragment lookup, the same half-second idle, the same three performClick calls and the same clickLast call run in the same order.

I considered copying the toggling lines into the new test. That would let the two tests drift apart: someone could add a fourth control to one and forget the other. A dismissal test that changes fewer controls than the confirm test proves less than it appears to. A shared helper rules that out. It also keeps the comments about which switch ends on or off in one place, next to the clicks they describe.

Another option is to make the new test a branch of the existing one, with a flag that chooses confirm or dismiss. That mixes two outcomes into one method with conditional assertions, which reads worse than two small tests. The file already prefers one scenario per @Test method, so I follow that.

For the dismissal itself I call sheet.dismiss(). The sheet is a bottom sheet fragment, so it is very probably a DialogFragment subclass and dismiss is its public way to close. That covers the same ground as a user swiping it away or tapping outside: the sheet goes without the OK handler running. Pressing back through the activity would add uncertainty about how MainActivity routes back presses while the drawer may still be open. A direct dismiss keeps the test about the sheet.

The main question is what "nothing changed" should compare against. I do not want to hard-code initial values for the stub account. The confirm test only shows what the values are after saving, not before. So the new test records the values before the sheet opens. These are the Account's dark, cache, sms and notice flags; the "night-mode" and "caching-medinar-enabled" booleans and the "font-size" string from app().preferences; isSms on the cached user; and AppCompatDelegate.getDefaultNightMode(). After dismissing, it compares each against its recorded value. The check then holds whatever state the stub server starts a signed-in user in.

One subtlety is the Account reference. The confirm test looks the account up from servers.main.accounts.byMobile only after the save. If the stub server replaced the Account object on update instead of mutating it, a reference taken before the dismissal would keep showing the old values. The check would then pass even if a save had happened. So the new test looks the account up again after dismissing and compares the fresh object's fields against the recorded booleans. That catches both a mutated and a replaced account.

Timing is the other edge. The confirm test can wait for a positive signal, the night-mode preference turning true. A test for the absence of a change has no such signal. I idle for the same half second the file already uses when opening the sheet. That gives any wrongly started request a chance to reach the stub server and come back before the assertions run. The existing idleFor helper drives the looper and stub server the same way the rest of the file relies on, so a stray save would very probably have landed within that time.

As an example, suppose the signed-in user starts with dark false, cache false, sms true, font-size unset, and night mode not forced to yes. The helper clicks the dark, cache and SMS switches and the large slider step. In the confirm test, pressing OK then leaves dark true, cache true, sms false, "font-size" "LARGE" and night mode MODE_NIGHT_YES. In the new test, after dismiss and the idle, the refetched account still has dark false, cache false, sms true. The "font-size" preference is still null, and getDefaultNightMode still returns the recorded value. If instead each switch click saved immediately, the refetched account would show dark true. The assertEquals on dark would fail, which is the regression I want caught.

I also assert that the sheet is no longer added after the dismissal, matching the confirm test's "Confirming also dismisses the sheet" check. That shows the dismissal really went through and the test is not passing only because the sheet is still open and waiting. Without it, a dismiss that silently did nothing would make the "unchanged" assertions pass vacuously.

I leave the WebActivity checks out of the new case. The confirm test shows how dark mode and LARGE font change the loaded page and the font scale. For the dismissal case, the direct checks on the night-mode preference, the font-size preference and getDefaultNightMode already cover what the WebActivity would read. Building another activity would add cost without pinning anything new.

The class comment at the top describes the tests in the file. It needs a sentence for the new case so that it stays accurate about what is covered. The comments that moved into the helpers keep their meaning. The note about each click toggling its switch now sits above the clicks in the helper and says it is the confirming test that expects dark mode and cache on and SMS off. The note about the last clickable node being the large step stays with the clickLast call.

Names other files could depend on stay as they are. openDrawer, frames, clickLast, MOBILE and both existing test methods keep their signatures, and no assertion in the existing tests is dropped or loosened. The new helpers are private static, like the existing ones, and only use the imports the file already has.

@@ -4,7 +4,8 @@
  * is open at the END edge. Each menu item is fired through performIdentifierAction and its started
  * intent is checked. The settings test flips switches and the compose font slider, then confirms.
  * It checks the result in the stub account, the shared preferences, the cached user, the night
- * mode and a newly built WebActivity.
+ * mode and a newly built WebActivity. A second settings test makes the same changes but dismisses
+ * the sheet instead of confirming, and checks that none of those places changed.
  */
 package activities;
 
@@ -114,20 +115,9 @@
     @Test
     public void settingsAreSavedOnTheServerAndApplied() {
         MainActivity main = startMain();
-        openDrawer(main).getMenu().performIdentifierAction(R.id.nav_setting, 0);
-        // Gives the bottom sheet half a second to be added before the fragment list is searched.
-        idleFor(500);
-        SettingsBottomSheet sheet = (SettingsBottomSheet) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SettingsBottomSheet).findFirst().get();
+        SettingsBottomSheet sheet = openSettings(main);
         View view = sheet.requireView();
-        view.findViewById(R.id.bottomsheetSettings_switch_darkMode).performClick();
-        view.findViewById(R.id.bottomsheetSettings_switch_cache).performClick();
-        // Each click toggles its switch; the assertions below expect dark mode and cache to end on
-        // and SMS to end off.
-        view.findViewById(R.id.bottomsheetSettings_switch_sms).performClick();
-        // The last clickable node is the slider's large step, which produces the LARGE font size
-        // checked below.
-        clickLast((ComposeView) view.findViewById(R.id.bottomsheetSettings_composeView));
+        changeSettings(view);
         view.findViewById(R.id.bottomsheetSettings_mBtn_ok).performClick();
         // Saving goes through the server, so the night-mode preference turning true marks the end
         // of that round trip.
@@ -154,6 +144,63 @@
         assertEquals(1.33f, web.getResources().getConfiguration().fontScale, 0.001f);
     }
 
+    @Test
+    public void dismissingSettingsSavesAndAppliesNothing() {
+        MainActivity main = startMain();
+        Account before = servers.main.accounts.byMobile.get(MOBILE);
+        boolean dark = before.dark;
+        boolean cache = before.cache;
+        boolean sms = before.sms;
+        boolean notice = before.notice;
+        boolean nightPreference = app().preferences.getBoolean("night-mode", false);
+        boolean cachePreference = app().preferences.getBoolean("caching-medinar-enabled", false);
+        String fontSize = app().preferences.getString("font-size", null);
+        boolean userSms = app().webApiClient.getUser().isSms();
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+
+        SettingsBottomSheet sheet = openSettings(main);
+        changeSettings(sheet.requireView());
+        // Closing the sheet without the OK button stands for the user swiping it away.
+        sheet.dismiss();
+        // There is no signal to wait for when nothing should happen, so the same half second as
+        // for opening gives any wrongly started save time to reach the server.
+        idleFor(500);
+
+        assertFalse(sheet.isAdded());
+        // Looked up again in case the server replaces the account on an update.
+        Account after = servers.main.accounts.byMobile.get(MOBILE);
+        assertEquals(dark, after.dark);
+        assertEquals(cache, after.cache);
+        assertEquals(sms, after.sms);
+        assertEquals(notice, after.notice);
+        assertEquals(nightPreference, app().preferences.getBoolean("night-mode", false));
+        assertEquals(cachePreference, app().preferences.getBoolean("caching-medinar-enabled", false));
+        assertEquals(fontSize, app().preferences.getString("font-size", null));
+        assertEquals(userSms, app().webApiClient.getUser().isSms());
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /** Opens the settings sheet from the drawer and returns it once it has been added. */
+    private static SettingsBottomSheet openSettings(MainActivity main) {
+        openDrawer(main).getMenu().performIdentifierAction(R.id.nav_setting, 0);
+        // Gives the bottom sheet half a second to be added before the fragment list is searched.
+        idleFor(500);
+        return (SettingsBottomSheet) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SettingsBottomSheet).findFirst().get();
+    }
+
+    /** Toggles the dark mode, cache and SMS switches and picks the large font step, unconfirmed. */
+    private static void changeSettings(View view) {
+        view.findViewById(R.id.bottomsheetSettings_switch_darkMode).performClick();
+        view.findViewById(R.id.bottomsheetSettings_switch_cache).performClick();
+        // Each click toggles its switch; the confirming test expects dark mode and cache to end on
+        // and SMS to end off.
+        view.findViewById(R.id.bottomsheetSettings_switch_sms).performClick();
+        // The last clickable node is the slider's large step, which produces the LARGE font size
+        // checked by the confirming test.
+        clickLast((ComposeView) view.findViewById(R.id.bottomsheetSettings_composeView));
+    }
+
     /** Clicks the last clickable node of a compose view: the font slider's large step. */
     @SuppressWarnings("unchecked")
     private static void clickLast(ComposeView composeView) {
